The type 0 drawing of WaveCanvasDraw can only show a chevron that points down, with both of its strokes shifting down as the wave states grow. A screen that wants the same animated hint for an upward gesture has no way to ask for it, because negative wave values move the strokes but leave the V pointing down. Let the creator of a type 0 drawing choose an upward chevron that is the exact vertical mirror of today's figure, shifts included. Existing four-argument construction, from Java as well, must keep compiling and draw exactly what it draws today. Other types are unaffected.

For type 0 the block draws a black circle, builds a three-point path and strokes it twice with a vertical translation each time. The path starts at 0.3 of the width and 0.3 of the height, goes to the center at 0.5 and 0.5, and ends at 0.7 of the width and 0.3 of the height. Since y grows downward on a canvas, that is a V whose tip points down.

The direction is fixed in three separate spots. The arm height of 0.3 is a literal in the path. The first stroke's `animatedOffsetY` is a tenth of the height times the `wave` value, which is positive for a positive `wave`. The faded stroke's `animatedBaseYOffset` is three stroke widths plus the `baseWave` share, also positive. Nothing passed to the constructor can turn all three around together.

A caller might try to feed negative states to get upward motion, but that only does part of the job. The first stroke would move up while still being a downward V, and the faded copy would keep its three stroke widths of downward offset. The choice therefore has to be made inside the drawing, where the points and both offsets are computed.

I add a fifth constructor property, `pointsUp`, which defaults to false. A new value of `type` would be the other obvious route, but the `when` treats 0 as the chevron and every other value as the content-and-path drawing. Giving some non-zero number a new meaning would change what it does today. Direction is also a variation of the type 0 figure and not a third kind of drawing, so a separate property describes it better.

The constructor is called from Java: ProgressBarKt builds the block with four arguments and type 0. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which also generates the four-argument form. That form passes false for `pointsUp`, so the existing call compiles as it stands and gets the downward chevron.

For the geometry I mirror the figure about the horizontal line through the center. The tip sits at half the height, so it is its own mirror image and does not move. The arms go from 0.3 to 0.7 of the height. The offsets are multiplied by a `direction` of 1 or -1. Flipping the whole canvas with a negative vertical scale would also work, but it would add another transform to nest and undo around the two translations. Choosing one fraction and one sign is easier to follow.

Take a canvas of 200 by 100 at density 2, with both `wave` and `baseWave` at 0.5. Today the path is (60, 30), (100, 50), (140, 30). The first stroke shifts by 5, which puts its arms at y 35 and its tip at y 55. The stroke width is 4, so the faded copy shifts by 12 plus 5, which is 17, and has its arms at 47 and its tip at 67. With `pointsUp` false the new lines give these same numbers, because multiplying a float by 1 is exact and the order of the remaining factors is kept.

With `pointsUp` true the same input gives a path of (60, 70), (100, 50), (140, 70). The first stroke shifts by -5, so its arms are at 65 and its tip at 45. The faded copy shifts by -17, so its arms are at 53 and its tip at 33. Each of these is 100 minus the matching downward value, which is what a true mirror should give. The sign has to cover the whole faded offset, including the three stroke widths. If only the `baseWave` share were negated, the copy would shift by 12 minus 5, which is 7 downward, and would trail on the wrong side.

The translations themselves need no change. The first stroke is undone by translating with `-animatedOffsetY`, and that is correct for a negative offset as well as a positive one. The same should hold for the second stroke, provided its restore negates the same variable. When a wave value is zero, an upward first offset becomes negative zero, which translates by nothing.

The path and both offsets all need the size, and each currently unpacks it from `packedValue` in place. I read `width` and `height` once before the circle is drawn and use them in all of these spots, so that the arm choice and the signs are not buried in bit shifts. The comments that describe the downward V and the downward shifts become incomplete with the new option, so they state both directions. The comment at the top also says that other types ignore `pointsUp`.

A test should render or record the type 0 drawing with fixed states and check the points and translations for both directions, using the 200 by 100 numbers above. It should also construct the block with four arguments and confirm that `pointsUp` is false, ideally from Java, since the generated overload is the part most easily lost. One more case with both states at zero would pin that the faded copy still sits three stroke widths away, above when pointing up and below otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two things depending on type, and the meaning of wave and baseWave follows it. Type
  * 0 draws a black circle and a three-point chevron stroked twice. The first stroke is in color,
- * shifted down by a share of the height scaled by the wave state. The second is at half alpha,
- * shifted by three stroke widths plus the baseWave state's share. Any other type draws the content
- * and then the Path held in baseWave, only when wave is non-null.
+ * shifted by a share of the height scaled by the wave state. The second is at half alpha, shifted
+ * by three stroke widths plus the baseWave state's share. The chevron points down and both shifts
+ * go down, unless pointsUp is true, which mirrors the chevron so that it points up and both shifts
+ * go up. Any other type ignores pointsUp and draws the content and then the Path held in baseWave,
+ * only when wave is non-null.
  */
 package app.ui4
 
@@ -16,11 +18,14 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
 
-class WaveCanvasDraw(
+// The overloads keep the four-argument constructor available to Java callers.
+class WaveCanvasDraw @JvmOverloads constructor(
     @JvmField val wave: Any?,
     @JvmField val baseWave: Any?,
     @JvmField val color: Long,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Only read for type 0. True makes the chevron point up and both of its strokes shift up.
+    @JvmField val pointsUp: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.type) {
@@ -29,30 +34,30 @@
                 val drawScope = p1 as DrawScope
                 val strokeWidthX = with(drawScope) { 2.dp.toPx() }
 
+                // Size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
+                val width = Float.fromBits((drawScope.size.packedValue shr 32).toInt())
+                val height = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt())
+
+                // Sign of both vertical shifts: y grows downward, so pointing up needs negative
+                // offsets.
+                val direction = if (this.pointsUp) -1.0f else 1.0f
+
                 // With no radius or center given, the circle fills the smaller dimension around
                 // the center.
                 drawScope.drawCircle(Color.Black)
                 val path = Path()
 
-                // Size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits
-                path.moveTo(
-                    Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.3f,
-                    Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.3f
-                )
-                // For a 200 by 100 canvas the points are (60, 30), (100, 50) and (140, 30), a
-                // downward V.
-                path.lineTo(
-                    Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.5f,
-                    Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.5f
-                )
-                path.lineTo(
-                    Float.fromBits((drawScope.size.packedValue shr 32).toInt()) * 0.7f,
-                    Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.3f
-                )
+                // The tip stays at the center and only the arms change sides. For a 200 by 100
+                // canvas the points are (60, 30), (100, 50) and (140, 30), a downward V, or
+                // (60, 70), (100, 50) and (140, 70) when pointsUp is true.
+                val armY = height * (if (this.pointsUp) 0.7f else 0.3f)
+                path.moveTo(width * 0.3f, armY)
+                path.lineTo(width * 0.5f, height * 0.5f)
+                path.lineTo(width * 0.7f, armY)
 
                 // With a height of 100 and a wave value of 0.5, the first stroke shifts down by 5
-                // pixels.
-                val animatedOffsetY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.1f *
+                // pixels, or up by 5 pixels when pointsUp is true.
+                val animatedOffsetY = direction * height * 0.1f *
                         ((this.wave as State<*>).value as Number).toFloat()
 
                 drawScope.drawContext.transform.translate(0.0f, animatedOffsetY)
@@ -68,11 +73,12 @@
                     drawScope.drawContext.transform.translate(-0.0f, -animatedOffsetY)
                 }
 
-                val baseHeightY = Float.fromBits((drawScope.size.packedValue and 0xffffffffL).toInt()) * 0.1f
+                val baseHeightY = height * 0.1f
                 // At a density of 2 the stroke is 4 pixels, so the faded copy sits 12 pixels plus
-                // baseWave times a tenth of the height below the unshifted path.
-                val animatedBaseYOffset = 3 * strokeWidthX +
-                        ((this.baseWave as State<*>).value as Number).toFloat() * baseHeightY
+                // baseWave times a tenth of the height below the unshifted path, or the same
+                // distance above it when pointsUp is true.
+                val animatedBaseYOffset = direction * (3 * strokeWidthX +
+                        ((this.baseWave as State<*>).value as Number).toFloat() * baseHeightY)
 
                 drawScope.drawContext.transform.translate(0.0f, animatedBaseYOffset)
                 try {
